When a reason the test clicks or checks is not among the rows the cancel dialog shows, the test dies with a bare NullPointerException. The failure should name the missing reason and list the reasons the panel does show, so a changed reason list is obvious at once.

`reasonRow` is a depth-first search that returns null when no `OrderCancelReasonView` carries the wanted text. Returning null is deliberate, because the wait for the reasons polls it until the row appears. The later steps use the same helper directly, though. They call `reasonRow(panel, "Wrong delivery address").performClick()` and `icon(reasonRow(panel, "Found a better price"))`. If the server's reason list no longer holds that exact text, for example after a reword or a different wording, the test fails with a NullPointerException and no message at all. Whoever reads the failure then has to open the dialog by hand to find out what it actually lists.

I will add a strict companion to `reasonRow` that wraps the search and throws an `AssertionError` when nothing is found. The message names the wanted reason and lists, in panel order, the text of every reason row present. I will not change `reasonRow` itself, because the wait loop depends on its null result. Collecting the texts takes a second walk of the same shape as the existing search, writing into a `StringBuilder`. That keeps the change free of new imports. I throw `AssertionError` directly rather than pulling in `fail`, so JUnit still reports it as a test failure.

The click steps and the two icon assertions switch to the strict lookup. The icon assertions also gain a message naming the reason whose icon is compared, because a bare mismatch between two resource ids does not say which row was wrong. The wait for "Ordered by mistake" keeps the nullable search. No check is loosened. When every row is found, the expected values and the order of the steps are unchanged.

Suppose the panel shows only "Ordered by mistake" and "Found a better price". Today the first click throws NullPointerException with no message. Afterwards it reports `no reason row "Wrong delivery address" in the panel, which shows [Ordered by mistake, Found a better price]`. When all three rows exist, every lookup returns the same view as before and the test behaves exactly as it does now.

@@ -85,6 +85,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.selectIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Like reasonRow, but when the reason is missing it fails with the reason texts the panel does
+     * show, instead of leaving a bare NullPointerException at the caller.
+     */
+    private static OrderCancelReasonView requireReasonRow(View panel, String reason) {
+        OrderCancelReasonView row = reasonRow(panel, reason);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            appendReasonTexts(panel, shown);
+            throw new AssertionError("no reason row \"" + reason + "\" in the panel, which shows [" + shown + "]");
+        }
+        return row;
+    }
+
+    private static void appendReasonTexts(View root, StringBuilder out) {
+        if (root instanceof OrderCancelReasonView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) root.findViewById(R.id.textView)).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendReasonTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void cancelsAnOrderWithTheChosenReason() throws Exception {
         // An order awaiting payment, as the server lists it for the order list's rows.
@@ -130,14 +156,16 @@
         assertEquals(StubServer.PENDING_PAY, session.server.orders().get(session.server.orders().size() - 1).stateTagId);
 
         // One reason is ticked at a time.
-        reasonRow(panel, "Wrong delivery address").performClick();
+        requireReasonRow(panel, "Wrong delivery address").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        reasonRow(panel, "Found a better price").performClick();
+        requireReasonRow(panel, "Found a better price").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ticking a second reason unticks the first, so only "Found a better price" carries the
         // selected icon.
-        assertEquals(R.drawable.icon_oversea_list_select, icon(reasonRow(panel, "Found a better price")));
-        assertEquals(R.drawable.icon_circle_unselect, icon(reasonRow(panel, "Wrong delivery address")));
+        assertEquals("icon of \"Found a better price\"",
+                R.drawable.icon_oversea_list_select, icon(requireReasonRow(panel, "Found a better price")));
+        assertEquals("icon of \"Wrong delivery address\"",
+                R.drawable.icon_circle_unselect, icon(requireReasonRow(panel, "Wrong delivery address")));
 
         panel.findViewById(R.id.submitBtn).performClick();
         // The cancellation reaches the server asynchronously. The wait ends once the newest order
